Paging through a shop's reviews can stop for good after one failed page. The failure blocks further paging, and that block survives both a refresh and a later successful load of the page, so the list looks complete while more pages exist. A page can also be requested while the first page is being reloaded, and its reviews may then be appended to the new list as duplicates. A failure should hold paging back only until the list is reloaded or a page loads, and page requests made during a first-page load should be ignored.

The flag pageBlocked records that a page load failed, and canLoadMore refuses to page while it is true. The failure branch of loadReviewsPage sets it, and the comments name the fragment's loadNextPage as the only thing that clears it. Nothing in refresh or in the success branch of loadReviewsPage touches it. The flag therefore outlives the failure that it describes, and that is the main defect.

Take a list whose page has current 2 and last 5. The request for page 3 fails, so page keeps those values and pageBlocked becomes true. Now refresh runs: it disposes pageDisposable, sets page to Page.empty() and calls loadReviewsAndStats. Suppose the reload succeeds and page becomes current 1, last 5. In canLoadMore the bounds check 1 < 5 holds and both loads have finished, but !pageBlocked is false, so the answer is false. With the flag cleared by the reload, the same state gives true.

The second path needs no refresh. After the same failure, requestPage(3) goes straight to loadReviewsPage, which does not look at the flag. If that request succeeds and the response carries current 3 and last 5, the reviews are appended and page is updated, yet pageBlocked is still true. canLoadMore answers false although pages 4 and 5 remain. Once a successful page clears the flag, the answer is true and paging continues.

The third weakness is an overlap between the two kinds of load. refresh cancels the page load that is in flight when it is called, and its comment says that a late page then cannot append to the reloaded list. That only covers loads started earlier. loadReviewsPage never checks reviewsDisposable, so a direct call during the reload starts a page load beside it. If the reload delivers first, the page is appended to the fresh list, and for page 1 that means duplicates.

The screen can hit this because page is empty during a reload, so a caller that derives the next number from it would probably ask for page 1. canLoadMore already answers false at that moment, which protects callers that consult it. loadReviewsPage is public, though, and requestPage forwards to it without any check. The rule has to hold where the load starts, not only in the question that some callers ask beforehand.

I want one place that defines a clean start for paging. Cancelling the page load, emptying page and clearing pageBlocked belong together, because all three describe the list that is about to be replaced. I put them in resetPaging and call it from loadReviewsAndStats, right after the previous first-page load is disposed. refresh then only has to call loadReviewsAndStats. Clearing the flag inside refresh alone would fix the first example, but it would leave the reset tied to one entry point instead of to the load itself.

On the first load of a new presenter the reset should be harmless. There is normally no page load to cancel, pageBlocked starts as false, and page is probably still empty at that point. For a refresh, the order of the effects stays sensible: both old loads are cancelled and the state is clean before showSkeleton is called. The one thing refresh does in a different order is that the old first-page load is now disposed before the page load, and neither of them can deliver afterwards.

For the overlap I make loadReviewsPage return early while the first-page load is live. The alternative is to let the page load run and cancel it when the first page arrives, but that spends a request whose result is thrown away, and it may show the progress footer over the skeleton. Queueing the request is worse, because its page number was chosen for the old list. Ignoring it loses nothing: once the first page is in, canLoadMore can allow paging again.

The early return has one edge that I accept. A load's disposable is still live while its own result is being delivered, since completion follows the item. A page requested synchronously from inside the view call that shows the first page is therefore ignored as well. canLoadMore already answers false during that call, so the two functions now agree. Whether any view code makes such a request without asking canLoadMore still has to be checked.

The order inside the failure branch matters too. Today showErrorFooter is called first and pageBlocked is set afterwards. If the view reacted synchronously by clearing the flag and retrying, the assignment would then overwrite that and mark the retry as blocked. Updating the presenter's state before calling the view closes this gap. I do the same for a loaded page: page and pageBlocked are settled before showAppendedReviews runs.

I move the two outcomes into showLoadedPage and showFailedPage, so that each one keeps its state change and its view call side by side. The when block then reads as a plain mapping from state to action, and the Loading branch keeps showing the progress footer. The liveness test is now needed for pageDisposable and for reviewsDisposable in canLoadMore, and once more in loadReviewsPage. A small isLoadRunning helper expresses it once and avoids the double-bang checks; a null or disposed load counts as not running, exactly as in the present condition.

Clearing the flag at the start of loadReviewsPage would be another option, but I prefer to clear it on success. While the request runs, the live pageDisposable already keeps canLoadMore false, so an early clear gains nothing. If the request fails again, the flag simply stays true. pageBlocked remains a public var with the same type and default, so the fragment's loadNextPage can go on clearing it as it does now.

Callers keep the same signatures. The fragment's retry button on the error view calls refresh, and that call still reloads the reviews; it now also lifts any block left by an earlier page failure. What a caller can notice is that canLoadMore may answer true where it used to stay false, and that a page request during a first-page load does nothing. The comments that name loadNextPage as the only way to clear the flag become false, so they have to change too.

Tests should pin down four cases. After a failed page and a successful refresh with current 1 and last 5, canLoadMore is true. After a failed page 3 and a successful requestPage(3), it is true as well, without anyone touching pageBlocked. A failed page with no refresh or retry must still leave it false, so that the original protection survives. Finally, with the first-page load held open, loadReviewsPage(1) must not reach reviewInteractor a second time, and showProgressFooter must not be called.

@@ -3,9 +3,10 @@
  * shop stats into one result, and later pages are fetched one at a time and appended. Each load
  * subscribes on the io scheduler and delivers on main. Success, failure and a leading Loading item
  * are each mapped to a state object that drives the view. canLoadMore allows paging only inside
- * the page bounds, when no load is running and when pageBlocked is false; a failed page sets that
- * flag and the fragment's loadNextPage clears it. On first attach, any pending temporary filter is
- * copied into shopReviewFilter, the presenter subscribes to that filter, and the first load
+ * the page bounds, when no load is running and when pageBlocked is false. A failed page sets that
+ * flag; a page that loads, a new first-page load and the fragment's loadNextPage clear it. Page
+ * requests made during a first-page load are ignored. On first attach, any pending temporary filter
+ * is copied into shopReviewFilter, the presenter subscribes to that filter, and the first load
  * starts.
  */
 package by.dorrinix.catalog.shop.shop_reviews
@@ -40,12 +41,15 @@
     private val pendingSubscriptions = ArrayList<c_2>()
     private var reviews: ShopReviews? = null
     /**
-     * The disposable of the first-page load; canLoadMore treats a live one as a load in progress.
+     * The disposable of the first-page load. While it is live, canLoadMore answers false and
+     * loadReviewsPage ignores requests, because the list is about to be replaced.
      */
     private var reviewsDisposable: c_2? = null
     private var pageDisposable: c_2? = null
     /**
-     * Set when a page fails, so paging stops until the view's loadNextPage resets it.
+     * Set when a page fails, so paging stops instead of repeating the failed request. It describes
+     * the current list only: a page that loads and a new first-page load both clear it, as does
+     * the view's loadNextPage.
      */
     var pageBlocked: Boolean = false
 
@@ -69,11 +73,15 @@
         // Example: current 2, last 5, no live load and not blocked gives true. current equal to
         // last, or an empty page where both are null (0 < 0), gives false.
         return (page.current ?: 0) < (page.last ?: 0) &&
-            (pageDisposable == null || pageDisposable!!.isDisposed) &&
-            (reviewsDisposable == null || reviewsDisposable!!.isDisposed) &&
+            !isLoadRunning(pageDisposable) &&
+            !isLoadRunning(reviewsDisposable) &&
             !pageBlocked
     }
 
+    /**
+     * Does not look at pageBlocked, so it can retry a failed page. Like loadReviewsPage, it does
+     * nothing while the first page is loading.
+     */
     override fun requestPage(p: Int) {
         loadReviewsPage(p)
     }
@@ -88,17 +96,31 @@
     override fun currentPage() = page.current ?: 0
 
     override fun refresh() {
-        // The pending page load is cancelled and the page reset first, so a late page cannot
-        // append to the reloaded list.
+        loadReviewsAndStats()
+    }
+
+    /**
+     * True from the moment a load is stored until it finishes or is cancelled.
+     */
+    private fun isLoadRunning(load: c_2?) = load != null && !load.isDisposed
+
+    /**
+     * Forgets all paging state of the list that is about to be replaced.
+     */
+    private fun resetPaging() {
+        // The pending page load is cancelled, so a late page cannot append to the reloaded list.
         pageDisposable?.dispose()
         page = Page.empty()
-        loadReviewsAndStats()
+        // A page that failed in the old list must not stop paging in the new one.
+        pageBlocked = false
     }
 
     private fun loadReviewsAndStats() {
         // A new call cancels the previous first-page load before it can deliver, so only one such
         // load runs at a time.
         reviewsDisposable?.dispose()
+        // Every first-page load starts a new list, so the paging state starts over with it.
+        resetPaging()
 
         viewState.showSkeleton()
 
@@ -142,7 +164,29 @@
         addDisposable(disposable)
     }
 
+    private fun showLoadedPage(shopReviews: ShopReviews) {
+        // The page comes from the response rather than from the requested number, so the next page
+        // number follows what the server returned.
+        page = shopReviews.page
+        // A page that arrives ends an earlier failure, whichever way the retry was started.
+        pageBlocked = false
+        viewState.showAppendedReviews(shopReviews.reviews)
+    }
+
+    private fun showFailedPage() {
+        // Blocking makes canLoadMore false, so paging stops after a failure. The flag is set before
+        // the view is told, so a retry started by the view is not marked as blocked afterwards.
+        pageBlocked = true
+        viewState.showErrorFooter()
+    }
+
+    /**
+     * Loads page p and appends it to the list. The request is ignored while the first page is
+     * loading, because p was chosen for a list that is about to be replaced.
+     */
     fun loadReviewsPage(p: Int) {
+        if (isLoadRunning(reviewsDisposable)) return
+
         // A new request cancels the page load in flight, so pages arrive one at a time.
         pageDisposable?.dispose()
 
@@ -157,18 +201,8 @@
                     // The Loading item emitted by startWith shows the progress footer before the
                     // request returns.
                     ShopReviewsPageState.Loading -> viewState.showProgressFooter()
-                    is ShopReviewsPageState.Loaded -> {
-                        // The page comes from the response rather than from p, so the next page
-                        // number follows what the server returned.
-                        page = state.reviews.page
-                        viewState.showAppendedReviews(state.reviews.reviews)
-                    }
-                    is ShopReviewsPageState.Failed -> {
-                        viewState.showErrorFooter()
-                        // Blocking here makes canLoadMore false, so paging stops after a failure
-                        // until loadNextPage clears the flag.
-                        pageBlocked = true
-                    }
+                    is ShopReviewsPageState.Loaded -> showLoadedPage(state.reviews)
+                    is ShopReviewsPageState.Failed -> showFailedPage()
                 }
             }
         pageDisposable = disposable
